The main window's header, body and footer setters are meant to replace whatever occupies that region, but today a second call for the same region only changes which component the layout places there. The earlier panel stays in the window's content pane, keeping its old size and position and possibly drawing over the new one. On a window that is already on screen, the new panel also does not appear until something else triggers a layout. Calling any of these setters again should leave only the new panel in that region, shown immediately.

The window fills its content pane by region. AddFiltersToFrameHeader puts a D_PanelGroup in BorderLayout.NORTH, the two AddFrameToBody overloads end in one add to BorderLayout.CENTER, and the two AddFooterControls overloads end in one add to BorderLayout.SOUTH. Each is a single add call with a region constraint, and nothing ever removes what was there before. The header comment admits as much: a second call for the same region "takes the place of the first in the layout".

That wording points to the weak spot. BorderLayout keeps one reference per region, so a second add to CENTER just overwrites its reference. The container itself knows nothing about regions, so the first panel stays a child of the content pane. From then on the layout never sizes or moves it, because it no longer belongs to any region.

How this shows up depends on timing. Suppose a caller builds the frame, calls AddFrameToBody(panelA), then AddFrameToBody(panelB), then ShowFrame. The content pane has two children. panelB fills the center and panelA has never been laid out, so it has zero bounds and cannot be seen. It is still a child of the window, though, so it is counted in the component list, walked by focus traversal, and kept alive for as long as the window is.

Now suppose the window is already visible when panelB arrives, for example because a menu action swaps the body. panelA keeps the bounds it got in the last layout and goes on painting in the center. panelB is added, but Container.add only invalidates the hierarchy, and nothing calls validate on a frame that is already showing. So panelB gets no size until the window is resized or laid out again. The user still sees the stale panel, and after a resize the two overlap.

The same applies to the header and footer. AddFiltersToFrameHeader and AddFooterControls(D_PanelFooter) have the same one-line shape as AddFrameToBody(JPanel), and the AddFooterControls(List, int) and AddFrameToBody(String, List, Color) overloads pass through them. Fixing the three basic setters therefore fixes all five entry points.

I have two sources for what currently sits in a region. I could cast the content pane's layout to BorderLayout and ask it with getLayoutComponent. That depends on nobody ever changing the content pane's layout, and it ties the fix to an internal detail of the pane. I prefer to have the frame remember what it placed. Three private fields hold the current header, body and footer components, and they start out null. Only this class writes them, so they always match what the three setters installed. The fields are private and the public method names and signatures do not change, so the callers that set each region once and D_InternalFrameLayout, which only uses CrearMenu, are unaffected.

The shared work goes into one private helper in the file's own naming style. It takes the previous component, the new one and the region. If a previous component exists and is not the same object, it removes it from the content pane. Then it adds the new one to the region. Finally, if the frame is displayable, it calls revalidate and repaint so a window already on screen lays out and shows the new panel at once. The helper returns the new component, so each setter becomes a single assignment to its field.

I only revalidate when isDisplayable is true. Before ShowFrame nothing has been realized and setVisible lays the window out anyway, so the usual build-then-show order does no extra work. Skipping remove when the same component is passed again is just tidiness: Container.add would take it out of its old parent and put it back in either case. A null new component still fails in add as it does today, but only after any previous component in that region has been removed, so error behaviour does change. The three regions are independent, so replacing the body leaves the header and footer alone.

With the new lines, AddFrameToBody(panelA) followed by AddFrameToBody(panelB) leaves one child in the center: panelA's parent becomes null and the body field points at panelB. Doing the same after ShowFrame removes panelA, adds panelB and calls revalidate and repaint, so panelB fills the center with no resize needed. Under the present lines, the first case leaves two children with panelA at zero size. The second case leaves panelA painted in the center and panelB with no bounds.

A test should create the frame without showing it, set the body twice and check three things: getContentPane().getComponentCount() counts only the new panel, the first panel's getParent() is null, and ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER) is the second panel. It should do the same for the header and footer through their list-based overloads. It should also check that replacing one region leaves the other two regions' components in place. A test of the shown-window case needs a non-headless environment; there it can check that the replacement panel has non-zero bounds right after the call.

The header comment of the class describes the old behaviour, so it has to be rewritten. It should say that a second call for the same region removes the earlier component, and that on a window already shown the layout is redone at once. The other comments and the CrearMenu logic are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Main window that exits the application when closed. Its content pane is a BorderLayout filled by
  * region: a D_PanelGroup of filters at the top, a body panel in the center and a D_PanelFooter at
- * the bottom. BorderLayout lays out one component per region, so a second Add call for the same
- * region takes the place of the first in the layout. CrearMenu builds the menu bar shared with
+ * the bottom. A second Add call for the same region removes the component placed there before and
+ * puts the new one in its place; on a window already on screen the layout is redone at once so the
+ * new component shows without waiting for a resize. CrearMenu builds the menu bar shared with
  * D_InternalFrameLayout and wires each sub option to show its internal frame. ShowFrame centers
  * the window on the screen and makes it visible.
  */
@@ -17,6 +18,7 @@
 import Api.swing.frameword.panel.D_PanelGroup;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -28,6 +30,14 @@
  * Ventana principal con menu, cabecera de filtros, cuerpo y pie.
  */
 public class D_FrameLayout extends JFrame {
+
+    /**
+     * Componente que ocupa hoy cada region del panel de contenido; null mientras la region esta
+     * vacia. Se recuerdan para poder quitarlos cuando otro componente ocupa su region.
+     */
+    private Component cabecera;
+    private Component cuerpo;
+    private Component pie;
 
     public D_FrameLayout(int ancho, int alto, boolean redimensionable) {
         setSize(ancho, alto);
@@ -77,11 +87,11 @@
 
     public void AddFiltersToFrameHeader(List<List<D_ControlsObject>> grupos, Color fondo, String titulo) {
         // The same color is used both for the panel background and for its title bar.
-        add(new D_PanelGroup(titulo, grupos, fondo, fondo), BorderLayout.NORTH);
+        cabecera = ReemplazarRegion(cabecera, new D_PanelGroup(titulo, grupos, fondo, fondo), BorderLayout.NORTH);
     }
 
     public void AddFrameToBody(JPanel panel) {
-        add(panel, BorderLayout.CENTER);
+        cuerpo = ReemplazarRegion(cuerpo, panel, BorderLayout.CENTER);
     }
 
     public void AddFrameToBody(String titulo, List<List<D_ControlsObject>> grupos, Color fondo) {
@@ -89,7 +99,27 @@
     }
 
     public void AddFooterControls(D_PanelFooter panelFooter) {
-        add(panelFooter, BorderLayout.SOUTH);
+        pie = ReemplazarRegion(pie, panelFooter, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Quita de la region el componente anterior, si lo hay, y coloca el nuevo en su lugar.
+     * Devuelve el componente que queda en la region.
+     */
+    private Component ReemplazarRegion(Component anterior, Component nuevo, String region) {
+        // BorderLayout only forgets the old component; it stays a child of the content pane
+        // unless it is removed here.
+        if (anterior != null && anterior != nuevo) {
+            getContentPane().remove(anterior);
+        }
+        add(nuevo, region);
+        // Before ShowFrame the layout is computed when the window is shown; once it is on screen
+        // the change has to be laid out and painted again here.
+        if (isDisplayable()) {
+            revalidate();
+            repaint();
+        }
+        return nuevo;
     }
 
     public void AddFooterControls(List<Object> controles, int alineacion) {
